Version comparison in the update check breaks as soon as a version string is not purely dotted digits. A build version with a suffix such as "1.13-debug", or a server reply such as "v1.14" or "1.14-beta", makes the comparison throw. The check then ends silently: no update notice is sent and no newer version is stored. Versions should be compared by their numeric part. Whitespace around the version, a leading "v" and any trailing label should be ignored. Plain numeric versions must keep comparing exactly as they do now, and strings with no numbers at all should still be rejected.

Today compareVersion splits each argument on dots and hands every piece straight to Integer.parseInt. That only works when every piece is a bare number. checkUrlVersion relies on this comparison twice. The first call compares BuildConfig.VERSION_NAME with the stored latest version to decide whether to ask the server at all. The second compares the stored version with the androidVersion field of the reply. Both calls sit inside a try block whose catch only prints the stack trace, so a NumberFormatException from either one ends the thread quietly.

That causes real failures. If the build's version name carries a suffix, every check throws on the first comparison, and the user never gets an update notice on that build. A suffix like that probably comes from a build flavour or a debug suffix. If the server answers "1.14-beta" or "v1.14", the second comparison throws before setLatestVersion runs. The newer version is then neither stored nor announced. The comment in checkUrlVersion already admits that any exception sends nothing, so canUpdate is never reached.

Take two concrete cases. compareVersion("1.13-debug", "1.13") passes index 0, because 1 equals 1, and then calls Integer.parseInt("13-debug"), which throws. compareVersion("1.13", "v1.14-beta") throws even sooner, on Integer.parseInt("v1") at index 0. With the new parsing the first case yields {1, 13} against {1, 13} and returns 0. The second yields {1, 13} against {1, 14} and returns -1, so "1.14-beta" is stored as sent and true is sent to the handler.

I want the fix inside compareVersion and not at the call sites. The method is public and static, the update test calls it directly, and both comparisons in checkUrlVersion go through it. Normalising in one place covers the build name, the stored value and the server reply at once. I add a private parseVersion helper that returns an int array. The loops in compareVersion then compare ints and no longer parse at every step, which also removes the repeated Integer.parseInt calls on the same piece.

The helper has to decide what counts as the numeric part. I trim the string and drop one leading "v" or "V". Then I keep the leading run of digits and dots and cut at the first character that is neither. I considered taking the leading digits of each dotted piece separately. That would read "1.14-beta.2" as 1.14.2 and rank a pre-release above the release it precedes. Cutting the whole string at the first foreign character reads it as 1.14, which is the safer reading.

I also considered semantic-versioning rules, where a pre-release ranks below its release. That brings in label ordering that nothing else here needs. It would also change the result for pairs that compare equal today, such as "1.0" against "1". Ignoring the label is simpler and more predictable. It has one consequence: "1.14-beta" against a stored "1.14" gives 0, so a beta reply is not treated as newer than the same release. I think that is acceptable.

Existing behaviour for plain numeric input must not move. "1.13" against "1.2" still gives 1 and "1.2" against "1.13" still gives -1, because the parts are still ints compared in the same loops. "1.0" against "1" still gives 0, because trailing zero parts are still skipped. A trailing dot still behaves as before, since split drops trailing empty strings. A null argument still throws, now from trim instead of split, and the doc comment keeps saying so.

Rejection must stay too. A string with no numeric part, such as "beta", leaves an empty string to split, which gives one empty piece. Integer.parseInt("") throws NumberFormatException as it does today. An empty middle piece, as in "1..2", also still throws. A piece too large for an int still makes Integer.parseInt throw NumberFormatException as before. One small difference is that a sign such as "-1" now counts as a non-digit and is cut away, where Integer.parseInt used to accept it. A negative version part is not meaningful, so I accept that.

Several comments have to follow the new behaviour. The compareVersion doc needs to describe the tolerance and list what still throws. The header comment says compareVersion orders dotted numeric versions, and that should now mention the ignored prefix and suffix. The comment at the top of the try block in checkUrlVersion lists the cases that send nothing, so it should state that suffixed versions no longer fall into that group. The example next to the second comparison should show a suffixed reply being stored exactly as sent. The stored format does not change, because setLatestVersion still receives the raw server string.

A test should keep the three existing assertions and add new ones. compareVersion("1.13-debug", "1.13") should give 0. compareVersion("1.13", "v1.14-beta") should give -1. compareVersion(" 1.14 ", "1.13") should give 1. compareVersion("1.14-beta.2", "1.14") should give 0, which pins the cut at the first foreign character. compareVersion("beta", "1.0") and compareVersion("1..2", "1.2") should both still throw NumberFormatException.

@@ -3,7 +3,8 @@
  * whether the Android app is enabled, and a version check against the latest version stored in
  * UpdateSp. Both server checks read a JSON body on a new thread. They report back only through
  * mMessenger, as MESSAGE_CHECK_ENABLE or MESSAGE_NOTICE_UPDATE with a Boolean in obj.
- * compareVersion orders dotted numeric versions and decides both whether to query the server and
+ * compareVersion orders the dotted numeric core of each version, ignoring surrounding whitespace,
+ * a leading v and any suffix such as -beta, and decides both whether to query the server and
  * whether the reply is newer. Two further methods open the app's store page, one in the Play Store
  * app and one through any web handler.
  */
@@ -156,7 +157,9 @@
                 try {
                     // The message is obtained before the branch but is sent only on the paths
                     // below. A reply that is not newer, a body without data or androidVersion, or
-                    // any exception sends nothing, so canUpdate is not called.
+                    // any exception, such as a version with no numeric core, sends nothing, so
+                    // canUpdate is not called. A build or server version with a suffix, such as
+                    // "1.13-debug", is compared by its numeric core and does not throw.
                     Message message = Message.obtain();
                     message.what = MESSAGE_NOTICE_UPDATE;
                     if(compareVersion(BuildConfig.VERSION_NAME, mUpdateSp.getLatestVersion())>=0){
@@ -179,7 +182,8 @@
                                 String latestVersion = json.getString("androidVersion");
                                 // Example: stored "1.13" against server "1.14" gives -1, so "1.14"
                                 // is stored and true is sent. Server "1.13" gives 0, and no
-                                // message is sent.
+                                // message is sent. Server "1.14-beta" compares as 1.14 and is
+                                // stored exactly as sent.
                                 if (compareVersion(mUpdateSp.getLatestVersion(), latestVersion) < 0){
                                     mUpdateSp.setLatestVersion(latestVersion);
                                     message.obj = true;
@@ -242,38 +246,63 @@
 
     /**
      * Returns 1, -1 or 0, comparing parts as numbers, not text: "1.10" against "1.9" stops at
-     * index 1 and gives 1 because 10 > 9. A non-numeric part throws NumberFormatException, and a
-     * null argument throws as well.
+     * index 1 and gives 1 because 10 > 9. Surrounding whitespace, one leading "v" or "V" and
+     * everything from the first character that is neither a digit nor a dot are ignored, so
+     * "v1.14-beta" equals "1.14" and "2.0rc1" equals "2.0". A version with no numeric core or an
+     * empty part, such as "beta" or "1..2", throws NumberFormatException, and a null argument
+     * throws as well.
      */
     public static int compareVersion(String v1, String v2) {
-        String[] version1Array = v1.split("\\.");
-        String[] version2Array = v2.split("\\.");
+        int[] version1Array = parseVersion(v1);
+        int[] version2Array = parseVersion(v2);
         int index = 0;
         int minLen = Math.min(version1Array.length, version2Array.length);
-        while (index < minLen && Integer.parseInt(version1Array[index]) == Integer.parseInt(version2Array[index])) {
+        while (index < minLen && version1Array[index] == version2Array[index]) {
             index++;
         }
         if(index < minLen){
-            if(Integer.parseInt(version1Array[index]) > Integer.parseInt(version2Array[index])){
+            if(version1Array[index] > version2Array[index]){
                 return 1;
             }
-            if(Integer.parseInt(version1Array[index]) < Integer.parseInt(version2Array[index])){
+            if(version1Array[index] < version2Array[index]){
                 return -1;
             }
         }
         // Once the shared prefix is equal, extra parts count only when non-zero: "1.2.0" equals
         // "1.2", while "1.2.1" against "1.2" gives 1.
         for(int i = index; i < version1Array.length; i++){
-            if(Integer.parseInt(version1Array[i]) != 0){
+            if(version1Array[i] != 0){
                 return 1;
             }
         }
         for(int i = index; i < version2Array.length; i++){
-            if(Integer.parseInt(version2Array[i]) != 0){
+            if(version2Array[i] != 0){
                 return -1;
             }
         }
         return 0;
     }
 
+    /**
+     * Reduces a version name to the numbers of its dotted core. The name is trimmed, one leading
+     * "v" or "V" is dropped, and the core ends at the first character that is neither a digit nor
+     * a dot, so "1.14-beta.2" gives {1, 14}. An empty core or part throws NumberFormatException.
+     */
+    private static int[] parseVersion(String version) {
+        String core = version.trim();
+        if (core.startsWith("v") || core.startsWith("V")) {
+            core = core.substring(1);
+        }
+        int end = 0;
+        while (end < core.length() && (Character.isDigit(core.charAt(end)) || core.charAt(end) == '.')) {
+            end++;
+        }
+        String[] parts = core.substring(0, end).split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
 }
